A deep link that carries a product id the local Realm no longer holds currently opens nothing at all, even when the same link also carries a valid category id, a shopify product id or an abandon-cart flag. Only the first non-empty key is ever tried. Dispatch should instead move on to the next key whenever an earlier one fails to resolve, so the first target that actually exists opens.

The id that opens should also be exactly the id that was checked. Today the check uses the stored deep-link extras, but the id that opens is re-read from the launching intent.

Today the runnable reads `activity.deepLinkExtras` and walks a chain of nested if/else blocks. The chain goes productId, then categoryId, then shopifyProductId, then abandonCart. Each `else` is reached only when the key before it is empty, not when its lookup fails. So a non-empty productId commits the runnable to the product branch. If `AccountSettings.findProduct` then returns null, the branch falls out silently and none of the later keys is looked at. The header comment states this limitation outright. It is the real weakness: a stale product id in a notification or link strands the user on the main screen, even though the same extras may name a category that exists.

A second problem sits inside each branch. The id passed to `findProduct` or `findCategory` comes from `deepLinkExtras`, but the id put into the outgoing intent or fragment arguments comes from `activity.getIntent().getExtras()`. The product branch comment says both must carry the same value. Nothing enforces that. If the two bundles ever differ, the screen opens an id that was never verified. If the launching intent has no extras at all, `getExtras()` returns null and the branch throws. The dispatch is supposed to open only verified targets, so it should open the value it just checked.

The change I want keeps the existing shape of the method. Each link kind stays in its own block, with its own lookup and its own way of opening. The only change to control flow is when the next block runs: after the previous one fails to open anything, not just after its key is empty. I will introduce a local boolean, `opened`, set to false at the top of the `bundle != null` block. It becomes true right after each `startActivity` call in the product and shopify branches, and right after `replaceFragment` in the category branch. Each `} else {` that joins one link kind to the next becomes a closing brace followed by `if (!opened) {`.

Because that new `if` sits at the same indentation as the `else` it replaces, every inner body stays at its current depth. The closing braces at the bottom of `run` line up as they do now.

I considered pulling each branch into a private method that returns whether it opened something, and having `run` try them in sequence. That reads nicely, but it re-indents and rewrites the whole method body for a change whose substance is three conditions and three assignments. It would also bury the real behaviour change in a sea of moved lines. The flag keeps the existing order visible, keeps each branch's logic exactly where a reader expects it, and makes the new rule easy to check. The rule is that every later branch runs only while nothing has opened yet.

The category branch needs care. After `replaceFragment`, it may queue a `SearchQueryPostTask` on the fragment container 500 ms later, guarded by a second `findCategory` call and a null check on the container. I set `opened` directly after `replaceFragment`, not inside that guard. The fragment has already replaced the container's content at that point, whether or not the delayed post gets queued. Treating the link as handled there keeps the shopify and basket branches from opening on top of a category screen.

For the ids, each branch will read its key once from `bundle` into a local. For categories that means `categoryId`, for the shopify branch `productId`. That local is passed to the lookup and then reused for the intent or the `BundleBuilder` values. The product branch does the same with its `productId`. The shopify branch also reads `shopifyVariantId` from `bundle` rather than from the intent's extras. The existing comment still holds: an absent variant id becomes a null extra. The abandon-cart check switches from `activity.deepLinkExtras` to `bundle` too. That is the same object read at the top of `run`, so its meaning does not change; it only keeps every read in one place.

The reads stop touching `getIntent().getExtras()`, so a launching intent with no extras no longer makes a successful lookup throw. The activity probably fills `deepLinkExtras` from that same intent, so in the common case the values were equal anyway. The runnable is queued by `Theme7MainActivity` with a 100 ms delay through a `Handler`, and only its constructor is used from outside. Nothing about how it is created or posted changes.

Take extras with productId "p1", which is not in Realm, and categoryId "c7", which is. Today `TextUtils.isEmpty("p1")` is false, so the product branch runs. `findProduct` returns null, and `run` ends with nothing opened; "c7" is never considered. With the new lines the product branch still finds nothing, so `opened` stays false. The `if (!opened)` block runs, `findCategory` finds "c7", the category fragment replaces the container and `opened` becomes true. The delayed search post is queued if the container is present, and the shopify and basket blocks are skipped.

Now take productId "p2", which exists, plus abandonCart true. Today the product detail screen opens and the basket is never reached. With the new lines the product screen opens, `opened` becomes true, and every later block is skipped. The result is the same. Priority order is preserved whenever the higher-priority key resolves. The only new outcomes appear when it does not.

Some edge cases stay as they are. With a null bundle nothing happens. With all keys empty and abandonCart missing or false nothing opens, because `getBoolean` still defaults to false. An empty or missing key still skips its branch exactly as before, since the `TextUtils.isEmpty` checks are untouched. A key that is present but unresolved now behaves like an empty one. One more case changes: a shopifyProductId that exists in Realm, behind a productId and categoryId that both fail, now opens the detail screen with the variant id, where before it was never reached.

Several comments become false and need rewording. The header describes the chain as stopping at the first non-empty key; it should say a key is skipped when it is empty or when its lookup finds nothing, and that the opened id is the one looked up. The note above the product lookup describes the two-bundle mismatch and must instead say the checked id is the id sent on. The note above the first `isEmpty` check should mention that an unresolved product also moves on. The abandon-cart note should say the basket opens only when no earlier key opened anything.

A test for this runnable should pin down a few things. A missing product with a present category opens the category fragment. A missing product and a missing category with a present shopify product open the detail screen carrying the variant extra. Nothing resolving plus abandonCart true opens the basket. A resolving product blocks every later branch, including the basket. It should also check that the intent's `productId` and `productIdList` entries equal the value from `deepLinkExtras` when the launching intent's extras disagree, or are absent entirely.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a deep link from the activity's stored extras, checking keys in a fixed priority
  * order. The order is a product id, then a category id, then a second product id paired with a
- * variant id, then an abandon-cart flag. Only the first non-empty key is considered, so later keys
- * are never tried even when the earlier key's Realm lookup finds nothing. Products and categories
- * must exist in the default Realm before anything opens. Without extras the runnable does nothing.
+ * variant id, then an abandon-cart flag. A key is skipped when it is empty or when its Realm
+ * lookup finds nothing, and the next key is tried instead, so the first key that resolves wins.
+ * Products and categories must exist in the default Realm before they open, and the id that opens
+ * is the one that was looked up. Without extras the runnable does nothing.
  */
 package app.theme7.productdetail;
 
@@ -36,14 +37,17 @@
         Theme7MainActivity activity = this.activity;
         Bundle bundle = activity.deepLinkExtras;
         if (bundle != null) {
+            // Set once a branch actually opens something; every later branch is tried only while
+            // it is still false.
+            boolean opened = false;
             // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either
-            // one sends control to the category branch.
+            // one, like a product id that is not in Realm, moves on to the category branch.
             if (!TextUtils.isEmpty(bundle.getString("productId"))) {
                 Realm realm = Realm.getDefaultInstance();
-                // The lookup reads deepLinkExtras, but the id that is sent on is re-read from the
-                // launching intent's extras, so both must carry the same productId.
-                if (AccountSettings.findProduct(realm, activity.deepLinkExtras.getString("productId")) != null) {
-                    String productId = activity.getIntent().getExtras().getString("productId");
+                // The id that is looked up is the id that is sent on, so a product opens only
+                // when that exact id exists in Realm.
+                String productId = bundle.getString("productId");
+                if (AccountSettings.findProduct(realm, productId) != null) {
                     // The detail screen receives a one-element id list holding just the linked
                     // product.
                     String[] productIdList = new String[]{productId};
@@ -55,12 +59,14 @@
                     intent.putExtra("productId", productId);
                     intent.putExtra("productIdList", productIdList);
                     activity.getActivityContext().startActivity(intent);
+                    opened = true;
                 }
-            } else {
-                if(!TextUtils.isEmpty(activity.deepLinkExtras.getString("categoryId"))) {
+            }
+            if (!opened) {
+                if(!TextUtils.isEmpty(bundle.getString("categoryId"))) {
                     Realm realm = Realm.getDefaultInstance();
-                    if (AccountSettings.findCategory(realm, activity.deepLinkExtras.getString("categoryId")) != null) {
-                        String categoryId = activity.getIntent().getExtras().getString("categoryId");
+                    String categoryId = bundle.getString("categoryId");
+                    if (AccountSettings.findCategory(realm, categoryId) != null) {
                         Context context = activity.getActivityContext();
                         // Packs the category id and a CATEGORY source marker into the fragment's
                         // arguments.
@@ -72,6 +78,9 @@
                         // The category fragment replaces the main container's content before the
                         // delayed search post below is queued.
                         activity.replaceFragment(ViewIds.container, activity, baseFragment, ThemeBaseActivity.fragmentTag, null, true);
+                        // The fragment is already showing, so the link counts as handled whether
+                        // or not the delayed search post is queued.
+                        opened = true;
                         // A second category lookup guards the post, and SearchQueryPostTask then
                         // runs 500 ms later on the container's message queue.
                         if (activity.getFragmentContainer() != null && categoryId != null) {
@@ -81,14 +90,15 @@
                             }
                         }
                     }
-                } else {
-                    if(!TextUtils.isEmpty(activity.deepLinkExtras.getString("shopifyProductId"))) {
+                }
+                if (!opened) {
+                    if(!TextUtils.isEmpty(bundle.getString("shopifyProductId"))) {
                         Realm realm = Realm.getDefaultInstance();
-                        if (AccountSettings.findProduct(realm, activity.deepLinkExtras.getString("shopifyProductId")) != null) {
+                        String productId = bundle.getString("shopifyProductId");
+                        if (AccountSettings.findProduct(realm, productId) != null) {
                             // The variant id may be absent, in which case getString returns null
                             // and that null is stored as the extra.
-                            String productId = activity.getIntent().getExtras().getString("shopifyProductId");
-                            String variantId = activity.getIntent().getExtras().getString("shopifyVariantId");
+                            String variantId = bundle.getString("shopifyVariantId");
                             Objects.requireNonNull((ThemeBaseActivity) activity.getActivityContext());
                             Class<?> activityClass = AppUtils.loadActivityClass("productDetail", true);
                             Intent intent = new Intent(activity.getActivityContext(), activityClass);
@@ -97,11 +107,13 @@
                             intent.putExtra("productIdList", productIdList);
                             intent.putExtra("shopifyVariantId", variantId);
                             activity.getActivityContext().startActivity(intent);
+                            opened = true;
                         }
-                    } else {
+                    }
+                    if (!opened) {
                         // getBoolean returns false for a missing key, so the basket opens only
-                        // when the flag is explicitly true.
-                        if(activity.deepLinkExtras.getBoolean("abandonCart")){
+                        // when the flag is explicitly true and no earlier key opened anything.
+                        if(bundle.getBoolean("abandonCart")){
                             // Unlike the other branches, the basket class is referenced directly
                             // rather than resolved by key.
                             Intent intent = new Intent(activity.getActivityContext(), CommonBasketActivity.class);
